Snapshot slots can only live inside the app's own preferences. There is no way to back up the ten sets and their names, or to carry a bank of carefully built layouts to another phone or tablet. Reinstalling the app or switching devices loses all of them. I want the whole slot bank to be exportable as text and importable again. An import must be all-or-nothing: a damaged or foreign text must leave the current slots exactly as they are. After a good import, every set it brings in must survive the next app start.

The workspace owns ten snapshot slots, held in the parallel arrays `sets` and `names` and mirrored into preferences under "workspace.set.N" and "workspace.slotName.N". Today the only ways into a slot are `store`, which snapshots the live panels, and `paste`, which copies another slot through the in-memory clipboard. The only ways out are `recall` and `copy`. None of this state ever leaves the process except through preferences, so the bank is tied to one installation. The class already has a self-describing set format with "schema": 1 and a strict `validSet` check. It is a natural place for a bank-level export and import, because it alone knows the slot count, the name rules and what counts as a loadable set.

I plan two public methods. The first serialises every slot, in order, as an object with a "name" and a "set". An empty slot's set is written as `JSONObject.NULL`, the same convention `store` already uses for a missing target. The outer object carries its own "schema": 1 and a "slots" array. The second takes such text, checks it completely, and only then replaces all ten slots. `MainActivity` drives slot actions through methods like `copy`, `paste`, `rename` and `recall`, so it can wire a share or file action to these two without touching the arrays.

I considered an incremental import, where each slot is written as soon as it parses and validates. I am rejecting it. A text that goes bad halfway would leave the bank half old and half new, and the user could not tell which is which. So the import parses into two local arrays, `nextSets` and `nextNames`, and returns false on the first problem. The fields and preferences are touched only after the whole loop has finished. This matches how `recall` and `store` already refuse invalid sets without side effects.

The validation rules follow what the constructor already accepts on load. Each name goes through `cleanName`. A name that is blank after that, including a missing one, since `optString` yields "", falls back to "Set N", exactly as the constructor does. A "set" that `isNull` reports as missing or null means an empty slot. Anything else must be a JSON object, or `getJSONObject` throws and the catch returns false. The object must also pass `validSet`. The array must have exactly `SLOTS` entries. I do not want to guess whether a short list means "leave the rest" or "clear the rest", so any other length is refused.

There is one subtle trap. The constructor skips any stored set string of 2_000_000 chars or more before parsing, so an oversized set would be accepted by import, persisted, and then silently vanish on the next start. That would break the promise that an import survives a restart. I am lifting that literal into a named constant, `MAX_SET_LENGTH`. The constructor then compares against the constant with the same `<` test, so load behaviour does not change. A small private helper, `importableSet`, requires both `set.toString().length() < MAX_SET_LENGTH` and `validSet(set)`. The whole input is also refused up front when it is null or at least `SLOTS * MAX_SET_LENGTH` chars long. That is 20,000,000, which still fits in an int. The check keeps obviously hopeless text away from the parser.

Persisting the imported bank shows a gap in `persistSlot`. It always writes the name, but it writes the set key only when the slot holds a set and never removes it. That is fine for `rename` and `paste`, but an import that turns an occupied slot into an empty one must delete "workspace.set.N". Otherwise the old set reappears on the next start. I do not want to change what `rename` does to prefs today: for an empty slot it leaves any leftover invalid set string alone. So I am factoring the shared part into `writeSlot(editor, slot)`, which puts the name and, when present, the set. `persistSlot` keeps its exact behaviour by calling it on a fresh editor and applying. The import loop calls `writeSlot` for each slot on one shared editor, adds `editor.remove("workspace.set." + i)` for empty slots, and applies once. One apply is also kinder than ten separate commits.

After a successful import the selection is cleared. `selected` means "this slot matches the current state", and the imported slot under that index may hold something entirely different. Clearing it always is simpler than comparing JSON and is never wrong. The field comment listing who clears `selected` needs `importSlots` added, and the class header gains a sentence about the new round trip. The clipboard stays as it is. It holds its own clone, so the copy semantics in its comment remain true. `listener.changed()` fires once at the end, like every other mutator. `beforeLayoutChange()` does not fire, because importing slots does not alter `count`, `active` or any panel.

Export needs no validation. Every set in memory got there through the constructor, `store` or `paste`, and all of those paths pass `validSet`. Export also needs no cloning. The sets are placed into a fresh `JSONObject` that is immediately turned into a string, so nothing shared escapes. Its `JSONException` handling follows the file's pattern for impossible errors and wraps it in `IllegalStateException`.

For a fresh workspace, export yields {"schema":1,"slots":[{"name":"Set 1","set":null}, … ,{"name":"Set 10","set":null}]} with ten entries. Importing that text back into a workspace whose slot 4 holds a set named "Live" leaves all slots empty. Names return to "Set 1" through "Set 10", "workspace.set.4" is removed, and `selected` becomes -1. The method returns true. Before this change there is no such operation at all, so the same user has no path other than re-storing every layout by hand.

A second example: a text whose "slots" array has nine entries, or whose third entry's set has "count": 4. Under the new lines the first fails the length check and the second fails `validSet` in `importableSet`. Both return false, no preference is edited, and the listener is not called. A text with an entry whose "name" is "   " imports that slot as "Set N", where N is its one-based position.

There is one edge case I am accepting deliberately. `store` does not check length, so a live layout that serialises to 2,000,000 chars or more can sit in memory and be exported. That export is then refused on import. Refusing is the honest outcome, because the constructor would have dropped such a set on reload anyway. The whole import fails rather than importing the other nine slots, which keeps the all-or-nothing rule simple.

Tests should pin down several things. Export then import into a fresh workspace reproduces names, occupancy and `recall` results. Importing an empty-slot entry over an occupied slot removes the "workspace.set.N" key, so a new `RemoteWorkspace` built on the same prefs sees the slot unoccupied. Malformed JSON, schema 2, nine entries, a non-object set and a set failing `validSet` each return false and leave both prefs and `name`/`occupied` unchanged. A successful import resets `selected()` to -1 and keeps `canPaste()` as it was. `rename` on an empty slot must still not delete a stored set key.

Nothing callers do today changes. The constructor's skip threshold is the same number under a name, `persistSlot` writes the same keys, and every existing method keeps its signature and effects.

@@ -3,9 +3,10 @@
  * into SharedPreferences under "workspace.*" and page keys. Each panel pairs a RemoteModel of
  * pages with an optional Target naming the instance it drives. The constructor loads and bounds
  * everything, and it drops targets or sets that fail to parse or validate. refresh rebinds targets
- * to live instances. store and recall move a whole layout into or out of a slot. Mutators persist
- * at once and then call listener.changed(); recall and setCount call beforeLayoutChange() before
- * they change anything.
+ * to live instances. store and recall move a whole layout into or out of a slot. exportSlots and
+ * importSlots carry the whole bank of slots and names out as text and back in, for backup or for
+ * moving it to another device. Mutators persist at once and then call listener.changed(); recall
+ * and setCount call beforeLayoutChange() before they change anything.
  */
 package com.ixderix.forestreverbremote;
 
@@ -24,6 +25,11 @@
      * view.
      */
     static final int SLOTS = 10;
+    /**
+     * Longest set text, in chars, that the constructor loads; importSlots refuses any set that
+     * would serialise to this length or more, so nothing it writes is dropped on the next start.
+     */
+    static final int MAX_SET_LENGTH = 2_000_000;
 
     private final SharedPreferences prefs;
     private final Listener listener;
@@ -39,7 +45,7 @@
     private int active;
     /**
      * Slot whose snapshot matches the current state, or -1. store and recall set it; assign,
-     * setCount, savePages and a paste over the selected slot clear it.
+     * setCount, savePages, importSlots and a paste over the selected slot clear it.
      */
     private int selected = -1;
     /**
@@ -124,7 +130,7 @@
             String json = prefs.getString("workspace.set." + i, "");
             // Oversized strings are skipped before parsing. The missing-value default fails to
             // parse, and any set failing validSet is dropped, so the slot stays empty.
-            if (json.length() < 2_000_000) {
+            if (json.length() < MAX_SET_LENGTH) {
                 try {
                     JSONObject set = new JSONObject(json);
                     if (validSet(set)) sets[i] = set;
@@ -385,6 +391,66 @@
     }
 
     /**
+     * Serialises the whole bank as {"schema":1,"slots":[...]} with SLOTS entries in slot order,
+     * each holding "name" and "set". An empty slot's set is written as JSONObject.NULL. Panels,
+     * targets, the selection and the clipboard are not part of the text.
+     */
+    public String exportSlots() {
+        try {
+            JSONArray items = new JSONArray();
+            for (int i = 0; i < SLOTS; i++) {
+                items.put(new JSONObject().put("name", names[i])
+                        .put("set", sets[i] == null ? JSONObject.NULL : sets[i]));
+            }
+            return new JSONObject().put("schema", 1).put("slots", items).toString();
+        } catch (JSONException error) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Replaces every slot's name and set with those in text made by exportSlots. The whole bank
+     * is checked first: schema 1, exactly SLOTS entries, and each set either null or one that
+     * passes validSet and stays under MAX_SET_LENGTH once serialised. Names are cleaned like
+     * stored ones, and a blank name becomes "Set N". Any failure returns false and leaves slots,
+     * names and prefs untouched. On success, slots that come in empty lose their stored set, the
+     * selection is cleared, the clipboard is kept and the listener fires once.
+     */
+    public boolean importSlots(String text) {
+        if (text == null || text.length() >= SLOTS * MAX_SET_LENGTH) return false;
+        JSONObject[] nextSets = new JSONObject[SLOTS];
+        String[] nextNames = new String[SLOTS];
+        try {
+            JSONObject bank = new JSONObject(text);
+            if (bank.getInt("schema") != 1) return false;
+            JSONArray items = bank.getJSONArray("slots");
+            if (items.length() != SLOTS) return false;
+            for (int i = 0; i < SLOTS; i++) {
+                JSONObject item = items.getJSONObject(i);
+                nextNames[i] = cleanName(item.optString("name"));
+                if (nextNames[i].isEmpty()) nextNames[i] = "Set " + (i + 1);
+                if (item.isNull("set")) continue;
+                JSONObject set = item.getJSONObject("set");
+                if (!importableSet(set)) return false;
+                nextSets[i] = set;
+            }
+        } catch (JSONException error) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < SLOTS; i++) {
+            names[i] = nextNames[i];
+            sets[i] = nextSets[i];
+            writeSlot(editor, i);
+            if (sets[i] == null) editor.remove("workspace.set." + i);
+        }
+        editor.apply();
+        selected = -1;
+        listener.changed();
+        return true;
+    }
+
+    /**
      * Persists the pages and also clears the selection, because edited pages no longer match any
      * slot. persistPages alone leaves the selection alone.
      */
@@ -419,9 +485,26 @@
      * The slot name is always written. The set key is written only when the slot holds a set.
      */
     private void persistSlot(int slot) {
-        SharedPreferences.Editor editor = prefs.edit().putString("workspace.slotName." + slot, names[slot]);
+        SharedPreferences.Editor editor = prefs.edit();
+        writeSlot(editor, slot);
+        editor.apply();
+    }
+
+    /**
+     * Adds the slot's name, and its set when it holds one, to editor. An empty slot leaves any
+     * stored set key alone here; importSlots removes that key itself.
+     */
+    private void writeSlot(SharedPreferences.Editor editor, int slot) {
+        editor.putString("workspace.slotName." + slot, names[slot]);
         if (sets[slot] != null) editor.putString("workspace.set." + slot, sets[slot].toString());
-        editor.apply();
+    }
+
+    /**
+     * A set the constructor would load back after it is persisted: shorter than MAX_SET_LENGTH as
+     * text, and passing validSet.
+     */
+    private static boolean importableSet(JSONObject set) {
+        return set.toString().length() < MAX_SET_LENGTH && validSet(set);
     }
 
     private static JSONObject cloneJson(JSONObject object) {
